The personal-profile page shows the ID card number but no birth date, so anyone who wants it has to pick the digits out of a long number. The number already contains the date. When the profile is opened for viewing, show a birth date (出生日期) as year-month-day directly below the ID card number, for both 18-digit and older 15-digit numbers. If the number is missing, malformed or contains an impossible date, leave the row out rather than show something wrong. The editing form should stay as it is, since this value is derived and not something users enter.

The profile list goes from the phone number to the ID card number and then straight to the email. The ID card row passes the stored number to both setShowInfo and setValue exactly as it arrives, and nothing reads the date inside it. The information is therefore already in hand when the list is built, but the reader has to decode it. This is a gap in presentation only, so it needs no new request and no new server field.

The layout of the number is fixed. An 18-character number has six area digits, then the birth date as eight digits, then a sequence and a check character that may be X. The older 15-digit form has the same six area digits, followed by a six-digit date with a two-digit year. For that form I put 19 in front of the year, which is the usual reading of those numbers. Both forms then reduce to the same eight digits, and a single parse handles them.

Take 110101199003070012 as a stored value. Under the present lines the page gets an ID card row with that number, and the next row is the email. With the new lines, characters 6 to 13 give 19900307, and a row titled 出生日期 showing 1990-03-07 sits between the two. The 15-digit value 110101900307123 yields 900307, which becomes 19900307 and gives the same displayed date.

Bad input should produce no row at all. I match the whole number against a digit pattern before slicing it, so a masked value, stray letters or a wrong length gives an empty string. Surrounding spaces are trimmed first. A well-formed number can still hold nonsense: 110101199002300012 claims 30 February, and a lenient SimpleDateFormat would quietly roll that into March. I turn leniency off so the parse throws, and the ParseException also ends in an empty string. A null number is handled the same way, because a profile without an ID card is an ordinary case. I don't verify the check character. This row explains the number; it doesn't certify it.

The row belongs to detail mode only. The address fields already branch on tag == TAG_DETAIL in getComponentType, so testing the same condition fits how this form distinguishes viewing from editing. In the other modes the list stays free of the extra entry, which matters because the form base class probably collects submitted values from the list by key, and the server has no reason to expect a birth_date. I also mark the row with setCanChange(false), as the phone number does, so it is plainly read-only. SaasMeFragment opens this screen with the class alone and passes no mode, so it probably lands in detail mode and would show the new row; that is the place where it is wanted.

I considered making the birth date an ordinary editable field with its own stored value. That would let it disagree with the ID card number, and it would depend on the backend accepting a new parameter. Appending the date to the ID card row's display text would avoid a row, but it would blur a number that people may want to read or copy as it stands. A separate derived row keeps each value clean.

Position needs some care. The avatar has to remain the first entry, because the update success handler reads the first field view as the attachment. Inserting after the ID card number leaves that untouched, and everything from the email down moves by one only in detail mode. If anything else addresses detail rows by index, that would need checking, and so would whether the base class ever reuses a detail list for an update without rebuilding it.

A test should pin down the two example numbers above, an 18-character number ending in X, the 30 February case, a masked number and a null one. It should also build the list in detail and update mode from the same data, and confirm that the birth date follows the ID card number in the first and is absent from the second. I format with Locale.US so the digits come out the same on every device language.

@@ -4,7 +4,8 @@
  * endpoint. The intent's "tag" extra sets the mode, which decides whether the update request
  * carries user_id and whether the address fields use single- or multi-line input. User and org ids
  * come from SPUtil preferences. The avatar config must stay first in the list, because the update
- * success handler reads the first field view's value as the avatar attachment.
+ * success handler reads the first field view's value as the avatar attachment. Detail mode also
+ * shows a read-only birth date worked out from the ID card number.
  */
 package com.rallanix.module.saas.me;
 
@@ -28,8 +29,11 @@
 import com.rallanix.widget.component.InputType;
 import com.rallanix.widget.component.SelectType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -145,6 +149,13 @@
                 .setInputType(InputType.NUMBER).setShowInfo(JsonUtil.get(infoObject, "cellphone")).setValue(JsonUtil.get(infoObject, "cellphone")));
         componentConfigs.add(new ComponentConfig().setTitle("身份证号码").setKey("identity_card").setMust(false).setType(ComponentType.INPUT)
                 .setInputType(InputType.NUMBER).setShowInfo(JsonUtil.get(infoBean, "identity_card")).setValue(JsonUtil.get(infoBean, "identity_card")));
+        // The birth date is derived rather than stored, so it appears in detail mode only and is
+        // left out when the ID card number does not yield a valid date.
+        String birthDate = getBirthDate(JsonUtil.get(infoBean, "identity_card"));
+        if (tag == TAG_DETAIL && !birthDate.isEmpty()) {
+            componentConfigs.add(new ComponentConfig().setTitle("出生日期").setKey("birth_date").setMust(false).setCanChange(false)
+                    .setType(ComponentType.INPUT).setShowInfo(birthDate).setValue(birthDate));
+        }
         componentConfigs.add(new ComponentConfig().setTitle("邮箱").setKey("email").setMust(false).setType(ComponentType.INPUT)
                 .setInputType(InputType.EMAIL).setShowInfo(JsonUtil.get(infoObject, "email")).setValue(JsonUtil.get(infoObject, "email")));
         componentConfigs.add(new ComponentConfig().setTitle("QQ").setKey("qq").setMust(false).setType(ComponentType.INPUT)
@@ -156,6 +167,33 @@
         return componentConfigs;
     }
 
+    /**
+     * 根据身份证号码推算出生日期，无法识别时返回空字符串
+     */
+    private String getBirthDate(String identityCard) {
+        if (identityCard == null) {
+            return "";
+        }
+        String number = identityCard.trim();
+        String digits;
+        if (number.matches("[0-9]{17}[0-9Xx]")) {
+            digits = number.substring(6, 14);
+        } else if (number.matches("[0-9]{15}")) {
+            // The older 15-digit form has a two-digit year, read as 19xx.
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return "";
+        }
+        // Strict parsing rejects impossible dates instead of rolling them over.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parser.parse(digits));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private ComponentType getComponentType() {
         // Detail mode shows addresses as plain input, and every other mode, update included, uses
         // multi-line input.
